Extracting an archive with upZipFileDir throws away each entry's modification time. Every extracted file and folder ends up dated at the moment of extraction, even though the zip records when each entry was last changed. Callers that unpack downloaded resource packs or word lists therefore cannot tell from the files on disk how old the content is. Extracted files and directories should keep the date and time stored in the archive. Entries with a missing or invalid stored date should keep today's behaviour. The true/false result and the extracted contents must not change.

The central directory header already gives us everything needed. The loop reads `modTime` from it, but only because the password check uses that value as the check byte when bit 3 is set. The two bytes right after it, the DOS modification date, are dropped with `raf.skipBytes(2)`. When a file is written through `FileOutputStream` it simply gets the current time, and a directory made with `mkdirs()` gets whatever time the file system gives it. So the archive's own record of when each entry changed is read halfway and then thrown away.

My plan has four parts. First, read the date word into `modDate` instead of skipping it. Second, turn the date and time pair into Java milliseconds. Third, once a file entry has been written and closed, apply that time with `File.setLastModified`. Fourth, apply the times to directory entries after the loop. The field order stays the same: the old `skipBytes(2)` simply becomes a second `readShort`, so every later offset (the CRC, the sizes, the name and extra lengths, the local header offset) is read from exactly where it is today. I also need to fix the comment above those reads, because it says the mod date is skipped.

For the conversion I will add a small helper, `dosToJavaTime(date, time)`. In the DOS layout, date bits 9 to 15 hold the years since 1980, bits 5 to 8 the month from 1 to 12, and bits 0 to 4 the day. Time bits 11 to 15 hold the hour, bits 5 to 10 the minutes, and bits 0 to 4 the seconds halved. Zip stores local time, not UTC, so `Calendar.getInstance()` in the default zone is the right tool. It needs `java.util.Calendar` as a new import, and it fits the file's use of plain standard-library classes. I call `clear()` before `set` so that no milliseconds from the current instant leak into the result.

Here is one worked example. Take a date word of 0x5A21 and a time word of 0x6000. The year field is 0x5A21 >> 9 = 45, which gives 2025. The month is (0x5A21 >> 5) & 0xf = 1, and the day is 0x21 & 0x1f = 1. The hour is 0x6000 >> 11 = 12, and the minutes and seconds are 0. So the entry becomes 2025-01-01 12:00:00 local time. Today the same entry is simply dated at whenever extraction ran.

Some archivers write a date word of 0, and corrupt archives can hold a month of 0 or above 12. Calendar is lenient and would quietly roll these over into a nonsense date. So the helper returns -1 when the day is 0 or the month is outside 1 to 12, and the callers only apply a time when it is greater than 0. Any valid DOS date falls in 1980 or later, so it is always positive. That check also keeps us clear of the `IllegalArgumentException` that `setLastModified` throws for negative values. An entry with a bad date keeps today's behaviour and gets the extraction time.

Directories need more care than files. If I set a directory's time right away in the `name.endsWith("/")` branch, the next file written into it, or the next subfolder created under it, would bump its time again. I considered sorting entries or making a second pass over the central directory, but that seems heavier than needed. Instead I keep a `LinkedHashMap<File, Long>` of directory targets and their times, filled in that branch, and apply it in one loop after all entries are done. Setting a child's time does not change its parent's contents, so the order inside that loop does not matter. If the same directory is listed twice, the later entry wins, just as a later file with the same name overwrites an earlier one today. I write the generic types out explicitly to match the file's older style.

The result of `setLastModified` is ignored. Some file systems refuse it or round it, and FAT, for example, keeps two-second steps. A timestamp that cannot be applied should not turn a correct extraction into `false`. All the existing failure paths stay exactly as they are: a bad signature, a missing password, the check byte, an unknown method and a CRC mismatch. A run that fails partway still returns `false` and leaves behind the files it has already written. Those files now carry their stored times, and any directories seen so far simply keep the time they were created.

Callers are unaffected at the API level. `UyiRequestGiftList` and `UnZipAndDelectUtil` call `upZipFileDir` with a null password, and `DownSensitiveWordUtil` passes one through. All three only look at the boolean. The signature, the return values and the bytes written stay the same. The only difference a caller can notice is that extracted files and directories now carry the archive's times instead of the current time. The class comment should say so.

To test this, I would build an archive in memory with `java.util.zip.ZipOutputStream`. It would hold a file entry with `setTime` at a known local instant, a nested directory entry listed before its file, and an entry with a zeroed date patched into the central directory. After extraction, the file's `lastModified()` should equal the stored time, allowing for the two-second DOS resolution. The directory should keep its stored time even though a file was written into it afterwards. The zero-date entry should carry a time near now. I would also add an encrypted entry with bit 3 set, to confirm that the password check still sees the same `modTime` as before.

There are a few edge cases left. A stored time past midnight, such as hour 31 from a bad time word, would be rolled over by lenient Calendar. I accept that, because a valid date word already shows the entry is intact. Files overwritten by a later entry of the same name get the later entry's time. Stored entries and deflated entries are handled the same way, because the time is applied after the output stream is closed, whichever branch produced the content.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -18,6 +21,7 @@
 /**
  * 解压 zip 包（存储或 deflate 压缩的条目；有密码时按 zip 传统加密解密）。
  * 按包尾的中央目录找条目，不支持 zip64 和分卷。
+ * 解出的文件和目录保留条目里记录的修改时间（日期无效时用解压时的时间）。
  */
 public class ZipUtil {
 
@@ -56,6 +60,9 @@
 			// Masked into a long so that offsets and sizes of 2 GB or more stay positive;
 			// 0x80000000 read as an int would be negative.
 			long centralPos = readInt(raf) & 0xffffffffL;
+			// Directory times are applied after the loop, because writing files or creating
+			// subfolders inside a directory would change its time again.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			for (int i = 0; i < entryCount; i++) {
 				// Seeks back on every pass, because the previous entry moved the file pointer to
 				// its local header.
@@ -64,12 +71,12 @@
 					return false;
 				}
 				// Skips the version-made-by and version-needed fields. After method, modTime is
-				// kept for the password check and the mod date is skipped.
+				// kept for the password check, and modTime with modDate gives the entry's time.
 				raf.skipBytes(4);
 				int flags = readShort(raf);
 				int method = readShort(raf);
 				int modTime = readShort(raf);
-				raf.skipBytes(2);
+				int modDate = readShort(raf);
 				long crc = readInt(raf) & 0xffffffffL;
 				long compressedSize = readInt(raf) & 0xffffffffL;
 				long size = readInt(raf) & 0xffffffffL;
@@ -96,9 +103,12 @@
 				if (!(target.getCanonicalPath() + File.separator).startsWith(folderCanonical)) {
 					return false;
 				}
-				// Names ending in "/" are directories and have no data to write.
+				long lastModified = dosToJavaTime(modDate, modTime);
+				// Names ending in "/" are directories and have no data to write. Their time is
+				// recorded and applied once all entries are done.
 				if (name.endsWith("/")) {
 					target.mkdirs();
+					dirTimes.put(target, lastModified);
 					continue;
 				}
 				raf.seek(localPos);
@@ -161,6 +171,16 @@
 					out.write(content);
 				} finally {
 					out.close();
+				}
+				// The stored time replaces the extraction time; a file system that refuses it
+				// does not fail the run.
+				if (lastModified > 0) {
+					target.setLastModified(lastModified);
+				}
+			}
+			for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+				if (dir.getValue() > 0) {
+					dir.getKey().setLastModified(dir.getValue());
 				}
 			}
 			// Reached only after every counted entry has been written or created.
@@ -285,6 +305,22 @@
 		return (crc >>> 8) ^ c;
 	}
 
+	private static long dosToJavaTime(int date, int time) {
+		// DOS date: bits 9-15 years since 1980, bits 5-8 month (1-12), bits 0-4 day. DOS time:
+		// bits 11-15 hours, bits 5-10 minutes, bits 0-4 seconds halved. Zip stores local time,
+		// so the default calendar is used. A zero day or a month outside 1-12 gives -1.
+		int day = date & 0x1f;
+		int month = (date >> 5) & 0x0f;
+		if (day == 0 || month == 0 || month > 12) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(1980 + ((date >> 9) & 0x7f), month - 1, day, (time >> 11) & 0x1f,
+				(time >> 5) & 0x3f, (time & 0x1f) * 2);
+		return cal.getTimeInMillis();
+	}
+
 	private static int readShort(RandomAccessFile raf) throws IOException {
 		int b0 = raf.read();
 		int b1 = raf.read();
